The smart wall always turns video creatives into a player view, and apps have no way to turn that off (for example, where video playback is unwanted). Add a process-wide switch, like the container id, that makes video creatives fail as unsupported. Everything else should keep working as before.

createView branches on the creative's type id. Id 2 always becomes a RichMediaView when the video mimeType is 0, and a VideoPlayerView otherwise. Nothing on the class lets an app refuse video. The only tunable the class exposes is the public static containerId, which getContainerId reads on every call. So a switch of the same shape fits the class: a public static boolean, true by default, that applies to every instance and can be changed after construction.

I put the check at the top of createView, before the existing id-2 branch and before any cast to VideoAd. When video is disabled, a type-2 creative throws AdException, the same kind of failure the method already uses for unsupported ids. A disabled video is then handled by the base like any other unusable creative, not by some new path. I leave createAd unchanged. Its casts assume creativeView came from createView for the same creative, so with the switch off the type-2 controller branch is probably never reached. I also considered dropping VideoAd from getParserClasses. I decided against it, because how the base uses that array has to be checked first, and it could change which creatives get parsed at all. Rejecting in createView keeps the effect local and predictable.

With the default of true, nothing changes. A VideoAd with mimeType 0 still yields a RichMediaView, and other mimeTypes still yield a VideoPlayerView. With the switch set to false, the same VideoAd throws AdException with the message "Video creatives are disabled" instead. A type 5 creative still yields a BannerView, and types 6 and 7 are unaffected. Unknown ids still get "Received not supported creative". The new check only fires for id 2, so its order against the other branches does not matter.

A test should call createView with a VideoAd while the flag is false and expect AdException. It should call it with a type 5 creative and still get a BannerView. Because the field is static and tests construct AdClient directly, each test must restore the flag to true afterwards, or state leaks into later tests.

@@ -20,6 +20,12 @@
      * Public and static, so a change applies to every instance.
      */
     public static int containerId = 5;
+
+    /**
+     * Public and static like containerId. When false, video creatives (type 2) are rejected by
+     * createView with AdException instead of being turned into a player view. Read on every call.
+     */
+    public static boolean videoEnabled = true;
 
     public AdClient(Context context) {
         super(context);
@@ -56,6 +62,10 @@
      */
     @Override
     protected final View createView(Context context, AdCreative adCreative) throws AdException {
+        if (adCreative.getAdTypeId() == 2 && !videoEnabled) {
+            // Video is switched off for every instance; reject before any cast or view is built.
+            throw new AdException("Video creatives are disabled");
+        }
         // Type 2 also relies on the creative being a VideoAd; another creative class with id 2
         // fails the cast with ClassCastException, not AdException.
         if (adCreative.getAdTypeId() == 2) {
